Response bodies, both successful and error ones, are always decoded with the platform default charset, even when the server's Content-Type declares another. Text then arrives garbled in the returned response or the exception. Decode with the declared charset, keeping today's default when none usable is declared.

Both executeGet and executePost read the whole response stream and turn it into a string with Charset.defaultCharset(). The same happens to the error stream whose text goes into HttpException. Nothing on these paths looks at what the server says about its encoding, so the result is right only when the platform default happens to match the response. The damage is done at decoding, so later code that reads the string cannot repair it.

Take a default of UTF-8 and a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is malformed UTF-8 and becomes the replacement character; with the declared charset honoured it becomes "é". A response with plain "application/json" names no charset, so it decodes with the platform default before and after. Hard-coding UTF-8 would be shorter, but it would still garble this first example and would alter results on any platform whose default differs, so I prefer to follow the header and keep the default as the fallback.

The header needs some tolerance. Parameters are separated by semicolons, the parameter name may be in any case, and the value may be quoted, so I trim each part, match "charset=" ignoring case and strip double quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, and I catch that so a bad header falls back to the default instead of failing a request that works today. The lookup happens only after isErrorStatus has read the status, so the headers are already there and the request is not sent any earlier.

The visible difference is limited to responses that declare a supported charset other than the default; a server that mislabels its body will now be taken at its word. Tests should pin down the ISO-8859-1 example for GET and POST, on a success and on an error status, plus a quoted value, an upper-case parameter name, a missing header and an unknown charset name.

@@ -27,14 +27,14 @@
     return if (isErrorStatus) {
         // An error status may come with no error stream, and the body then defaults to an empty
         // string.
-        val errorBody = errorStream?.readBytes()?.toString(Charset.defaultCharset()) ?: ""
+        val errorBody = errorStream?.readBytes()?.toString(responseCharset) ?: ""
         val time = Clock.now() - start
         Logger.debug("<-- $responseCode $responseMessage $url (${time}ms)")
         Logger.debug(errorBody)
         Logger.debug("<-- END HTTP")
         throw HttpException(responseCode, errorBody)
     } else {
-        val body = inputStream.readBytes().toString(Charset.defaultCharset())
+        val body = inputStream.readBytes().toString(responseCharset)
         val time = Clock.now() - start
         Logger.debug("<-- $responseCode $responseMessage $url (${time}ms)")
         Logger.debug(body)
@@ -81,14 +81,14 @@
     outputStream.use { bodyBytes?.let(it::write) }
 
     return if (isErrorStatus) {
-        val errorBody = errorStream?.readBytes()?.toString(Charset.defaultCharset()) ?: ""
+        val errorBody = errorStream?.readBytes()?.toString(responseCharset) ?: ""
         val time = Clock.now() - start
         Logger.debug("<-- $responseCode $responseMessage $url (${time}ms)")
         Logger.debug(errorBody)
         Logger.debug("<-- END HTTP")
         throw HttpException(responseCode, errorBody)
     } else {
-        val body = inputStream.readBytes().toString(Charset.defaultCharset())
+        val body = inputStream.readBytes().toString(responseCharset)
         val time = Clock.now() - start
         Logger.debug("<-- $responseCode $responseMessage $url (${time}ms)")
         Logger.debug(body)
@@ -141,6 +141,22 @@
         return code in 200..299
     }
 
+/**
+ * The charset declared in the response Content-Type, or the platform default without a usable one.
+ */
+private val HttpURLConnection.responseCharset: Charset
+    get() {
+        val name = contentType?.split(';')?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"') ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unknown charset names.
+            Charset.defaultCharset()
+        }
+    }
+
 internal val HttpURLConnection.isErrorStatus: Boolean
     @Throws(IOException::class)
     get() = !isSuccessStatus
